Building the first-recharge dialog immediately starts five award image requests, before anyone has asked for it to be shown. Callers create the dialog and show it in separate steps, so a dialog built early or never shown still pays for image work that nobody sees, and that work is started from the constructor. Constructing the dialog should start no image loading. The five images should be requested once, when the dialog is first shown. Award texts, image choices, the placeholder colour and the failure for a too-short award list should stay as they are.

The constructor of this dialog does two kinds of work for the awards. It sets five texts, which is cheap, and it calls `ImageLoader.loadWithCache` five times, which is not. Each of those calls probably involves at least a cache lookup, and on a miss a download and a decode. All of that is set in motion from `init`, so it happens as soon as somebody creates the object, whether or not the dialog ever reaches the screen.

The cause is simply where the calls sit. They are interleaved with the text assignments in the block under the comment about updating the UI, so image and text for each slot are filled together. Nothing in that block depends on the dialog being visible. A caller that prepares the dialog ahead of time, or drops it because the screen has moved on, gets no benefit from the requests but still pays for them.

The platform already offers the right moment. `Dialog.onCreate` runs when the dialog is first shown, before its window is attached, and it runs only once for the instance. If the five image requests move there, construction starts no image work, and the requests still go out before the first frame is drawn. `BaseDialog` is evidently an Android dialog, since this class calls `setCanceledOnTouchOutside` on itself, so overriding `onCreate` and calling `super.onCreate` first should fit. It still has to be checked that `BaseDialog` does not call `create()` from its own constructor, because `viewBinding` would not be assigned yet at that point.

I considered `onStart` instead. It runs each time the dialog is shown again after being dismissed, so it would repeat the five requests unless I kept a flag. The present code loads the images once per instance, and `onCreate` keeps that property without any extra state. Overriding `show` would need the same flag, so it has no advantage either.

I also considered moving the inflation into `onCreate`, which would make construction cheaper still. I leave it in `init`, because the constructor also wires the click listeners to the binding, and the window set-up probably relies on the content view being present. `BaseDialog` may have expectations about that order too. The image requests are the part that can reach out to cache and network, and they can move without disturbing any of this.

Deferring the requests raises one question: when should the bean be read? Today every `award_list?.get(n)` runs during construction, so text and image of a slot come from the same entry. If `onCreate` read the list again, a list that had changed in between could pair an old text with a new image, or fail at show time. I therefore take the five entries once, into a private `awards` property, and let both the texts and the images use it. The entry objects themselves are not copied, so a changed `pic` on the same entry would still be picked up when the dialog is shown.

Capturing the entries in the constructor also keeps the failure where callers meet it now. Take an `award_list` with three entries. Under the present lines the first three images are requested and three texts are set, and then `get(3)` throws an index error out of the constructor. Under the new lines `get(3)` throws the same error out of the constructor while `awards` is being built, before the layout is inflated and before any image is requested. The caller sees the same exception at the same call, and no image work is started for a dialog that cannot exist.

For an ordinary input, take five entries where the second has the `info` value "A_nB". At present the constructor makes five `loadWithCache` calls and sets the second text to "A", a line break and "B". Afterwards the constructor sets exactly the same text and makes no `loadWithCache` calls. The five calls follow on the first show, with the same context, views, `pic` values and `R.color.transparent`, in the same slot order.

A null `award_list` also has to behave as before. The safe call then yields null for every index, so `awards` holds five nulls. The first text is set to null, because slot one does not go through `formatInfo`, and the other four become empty strings. Each image request still goes out with a null `pic`, only later. I keep the difference between slot one and the rest deliberately, since unifying them would change what a first `info` containing "_n" displays.

There is a trade-off. A caller that builds the dialog well in advance currently gets a head start on the images, and that goes away. If an image is not cached, its slot may stay on the transparent placeholder slightly longer after opening. When construction and showing follow each other directly, the two moments are almost the same and the difference should hardly be noticeable. I think paying only for dialogs that appear is the better default.

The property has to be declared above `init`, because Kotlin runs initialisers in textual order and the texts read it there. I let its type be inferred from `award_list`, so the class needs no further type import, and `Bundle` is the only new one. Holding `viewBinding.inLayout` in a local in each of the two places is a small tidying of repeated lookups, not the source of the gain. The class comment should also state when texts and images are filled, since they no longer happen together.

A test should replace or observe the image loader and pin down the timing: no requests after construction, five after the first show, and still five after a dismiss and a second show. It should compare each requested `pic` with its slot, so that an index slip is caught. Further cases should cover a three-entry list, which must still fail during construction with no requests made, and a null list, which must still construct and leave slots two to five with empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog with the first-recharge rewards: five award slots,
- * each an image and a text, filled from the bean's award list. Three buttons lead out: close,
+ * each an image and a text, filled from the bean's award list. The texts are set on construction,
+ * while the images are requested only when the dialog is first shown, so a dialog that never
+ * appears costs no image loading. Three buttons lead out: close,
  * start a video match, or jump to the shop target named in the bean. Every button ends in
  * closeDialog, so the overridden dismiss reports onDenied to the listener on every exit. The match
  * path also calls onAccepeted first and posts a success event after the dialog is dismissed.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.FirstRechargeResultBinding
@@ -40,6 +43,13 @@
      */
     private lateinit var viewBinding: FirstRechargeResultBinding
 
+    /**
+     * The entries for the five award slots, all null when the bean has no award list. They are
+     * taken on construction, so a list that is too short fails there and not when the dialog is
+     * shown, and the text and the image of a slot always come from the same entry.
+     */
+    private val awards = List(5) { bean.award_list?.get(it) }
+
     init {
         viewBinding = FirstRechargeResultBinding.inflate(LayoutInflater.from(mContext))
         setContentView(viewBinding.root)
@@ -60,25 +70,28 @@
         setCanceledOnTouchOutside(false)
 
         // 更新 UI 显示
-        ImageLoader.loadWithCache(mContext, viewBinding.inLayout.firstItem1Img, bean.award_list?.get(0)?.pic, R.color.transparent)
-        viewBinding.inLayout.firstItem1Text.text = bean.award_list?.get(0)?.info
-
-        ImageLoader.loadWithCache(mContext, viewBinding.inLayout.firstItem2Img, bean.award_list?.get(1)?.pic, R.color.transparent)
-        viewBinding.inLayout.firstItem2Text.text = formatInfo(bean.award_list?.get(1)?.info)
-
-        ImageLoader.loadWithCache(mContext, viewBinding.inLayout.firstItem3Img, bean.award_list?.get(2)?.pic, R.color.transparent)
-        viewBinding.inLayout.firstItem3Text.text = formatInfo(bean.award_list?.get(2)?.info)
-
-        ImageLoader.loadWithCache(mContext, viewBinding.inLayout.firstItem4Img, bean.award_list?.get(3)?.pic, R.color.transparent)
-        viewBinding.inLayout.firstItem4Text.text = formatInfo(bean.award_list?.get(3)?.info)
-
-        ImageLoader.loadWithCache(mContext, viewBinding.inLayout.firstItem5Img, bean.award_list?.get(4)?.pic, R.color.transparent)
-        viewBinding.inLayout.firstItem5Text.text = formatInfo(bean.award_list?.get(4)?.info)
+        // Only the texts are set here. The images wait for onCreate.
+        val slots = viewBinding.inLayout
+        slots.firstItem1Text.text = awards[0]?.info
+        slots.firstItem2Text.text = formatInfo(awards[1]?.info)
+        slots.firstItem3Text.text = formatInfo(awards[2]?.info)
+        slots.firstItem4Text.text = formatInfo(awards[3]?.info)
+        slots.firstItem5Text.text = formatInfo(awards[4]?.info)
 
         // 绑定点击事件
         viewBinding.firstrResultClose.setOnClickListener(ClickListenerWrapper(::onCloseClick))
         viewBinding.firstrResultBt.setOnClickListener(::onGoMatchClick)
         viewBinding.firstrResultBtMyShop.setOnClickListener(ClickListenerWrapper(::onShopClick))
+    }
+
+    /**
+     * Runs once per dialog, on the first show and before the window is attached. The images are
+     * therefore requested ahead of the first frame, and are not requested again when the same
+     * dialog is shown a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAwardImages()
     }
 
     /**
@@ -90,6 +103,19 @@
         // Turns the two-character marker into a line break, for example "A_nB" becomes "A",
         // newline, "B".
         return str.replace("_n","\n")
+    }
+
+    /**
+     * 加载奖品图片
+     */
+    private fun loadAwardImages() {
+        // A missing entry still goes to the loader with a null picture.
+        val slots = viewBinding.inLayout
+        ImageLoader.loadWithCache(mContext, slots.firstItem1Img, awards[0]?.pic, R.color.transparent)
+        ImageLoader.loadWithCache(mContext, slots.firstItem2Img, awards[1]?.pic, R.color.transparent)
+        ImageLoader.loadWithCache(mContext, slots.firstItem3Img, awards[2]?.pic, R.color.transparent)
+        ImageLoader.loadWithCache(mContext, slots.firstItem4Img, awards[3]?.pic, R.color.transparent)
+        ImageLoader.loadWithCache(mContext, slots.firstItem5Img, awards[4]?.pic, R.color.transparent)
     }
 
     /**
